The shopping list tests check only one way of selecting: a single tap that checks one item on a fresh list. The "items selected" line and the stored checked flag are never tested with several checked rows, with a checked negative row, with unchecking, or after something else happens to a checked row: it is deleted, its sign is swapped, it is dragged, or the list is reopened. These are the cases where a selected sum can quietly go stale. The suite should cover them, and tapping a row's checkbox in a test should be a one-line step.

Right now the screen's selection is covered by one test, checkingAnItemSavesItAndSelectsItsTotal. It opens RICE and MILK, clicks the checkbox of the row at index 1 through holder(1).checkBox.performClick(), and then checks three things: the stored checked flags, the line "1 item selected 2.50", and that the total stays at "Total 30.85". The first test also checks "0 items selected 0.00" on a list where nothing is ticked. Those are the only two states of the selected line the suite ever asserts.

That leaves real gaps, and each one exercises a different path in the screen. The sum may be built from a running count or recomputed from the rows. It may be refreshed only on a checkbox click or also after the row menu and drag callbacks. The checked flag may travel with the row object when it moves or stay behind at its old position. A test with a single click on a fresh list cannot tell any of these apart. A bug where deleting a checked row leaves its price in the selected sum would pass every current test.

The file already has two ideas I can follow: menu() skips the popup and drives the row menu listener directly, and holder() lays out the RecyclerView so bound rows exist. What is missing is a short way to tick rows. I want a helper next to menu() that takes one or more positions and clicks each row's checkbox through holder(). Because holder() idles the main looper before laying out, each click sees the rows as the previous click left them. Varargs lets a test say check(0, 2) for a selection that is not contiguous. The existing test then uses check(1) instead of the raw click, and its comment about the save happening at once still holds.

The new cases follow from the constants and the sums the file already documents: RICE at 28.35, MILK at 2.50, COUPON at -5.00.

Several checked rows, including a negative one: open RICE, MILK and COUPON and tick rows 0 and 2. The stored flags should read true, false, true. The selected line should say "2 items selected 23.35", because 28.35 − 5.00 is 23.35, and the total stays "Total 25.85". This pins the plural wording, which so far only appears as "0 items", and it shows that a negative row lowers the selected sum instead of being skipped or added as an absolute value.

Unchecking: open RICE and MILK and tick row 1, which gives "1 item selected 2.50" as in the existing test. Tick row 1 again. The database flag must go back to false and the line must return to "0 items selected 0.00", with the total still "Total 30.85". Today nothing shows that a second tap is saved, or that the sum goes back down instead of only ever growing.

Deleting a checked row: with RICE, MILK and COUPON open and rows 0 and 1 ticked, the line reads "2 items selected 30.85". After menu(1, R.id.menu_delete), two rows are stored, the line must read "1 item selected 28.35", and the total is "Total 23.35". This is the same total the existing row menu test reaches with RICE and COUPON left, so it agrees with a number the suite already relies on. If the selected sum were only updated on checkbox clicks, the line would still say 30.85 and this test would catch it.

Swapping the sign of a checked row: with RICE and MILK and MILK ticked, menu(1, R.id.menu_swap_sign) must store "-2.5", as the existing test shows for an unchecked row. The row must stay checked, and the line must read "1 item selected -2.50". The negative form follows how COUPON's final price is drawn as "-5.00". The total becomes 28.35 − 2.50, which is "Total 25.85". That figure happens to match the three-row total elsewhere, but here it comes from a different pair of rows, and the comment says so.

Reordering a checked row: open A, B and C with prices 1, 2 and 3, tick B at index 1, and drive DragSortCallback exactly as the existing drag test does, with onSelectedChanged to start the drag and then onMove onto C's holder. After the move, the stored row at index 1 must be C and unchecked, and the one at index 2 must be B and checked. The adapter's own list must agree at index 2, and the line must still read "1 item selected 2.00". If the flag were kept by position instead of by row, C would wrongly show as selected.

Reopening: tick rows 0 and 2 of the three-row list, then call open() with no rows. That builds a new fragment and reassigns screen, as the comments on screen and in open() explain. The new fragment's rows must carry the checked flags true, false, true, and the line must read "2 items selected 23.35" straight away. This proves the screen computes the selection from stored data when it loads, not only when a click happens.

I considered a case for "make copy" on a checked row. But the existing test only shows that a copy of an unchecked row is unchecked. Whether a checked row's copy inherits the flag is not settled anywhere in this file, so I leave it out instead of guessing. I also avoid calling anything on checkBox other than performClick, which the file already does. Reading back state goes through stored() and the checked field of the rows, which the file already uses.

Everything asserted before keeps its meaning. The one changed line in the existing test does the same click through the helper. The header comment lists what the suite covers, so it should now mention unchecking and the selected sum. No check is loosened, and the RICE, MILK and COUPON constants stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shopping list screen reached from MainActivity. open() stores rows in the current
  * list and reopens the screen so it loads them, holder() lays out the RecyclerView to get bound
- * rows, and stored() reads the saved rows back through DatabaseManager. The tests cover per-row
- * and overall totals, checking items, in-place and edit-screen price entry, the row menu, starting
- * a new list, adding a row from the keyboard and drag reordering. Most sums derive from RICE at
+ * rows, check() taps row checkboxes and stored() reads the saved rows back through DatabaseManager.
+ * The tests cover per-row and overall totals, checking and unchecking items and the selected sum
+ * as rows are deleted, sign-swapped, dragged or reloaded, in-place and edit-screen price entry, the
+ * row menu, starting a new list, adding a row from the keyboard and drag reordering. Most sums
+ * derive from RICE at
  * 28.35, MILK at 2.50 and COUPON at -5.00.
  */
 package com.bellatia.calc.tip;
@@ -126,6 +128,14 @@
         new ShoppingRowMenuListener(screen.adapter, position, screen.rows.get(position)).onMenuItemClick(new RoboMenuItem(item));
     }
 
+    /** Taps the checkbox of each row given, in order, so a row given twice ends up unchecked. */
+    private void check(int... positions) {
+        for (int position : positions) {
+            // holder() idles the looper first, so each tap sees the rows the previous one left.
+            holder(position).checkBox.performClick();
+        }
+    }
+
     /**
      * Fields are name, price, quantity, discount percent and tax percent, in the order open()
      * reads them; blank fields leave that part out, as MILK shows.
@@ -174,12 +184,37 @@
         open(RICE, MILK);
         // Indices follow sort order, so index 1 is MILK, and the click is saved to the database at
         // once.
-        holder(1).checkBox.performClick();
+        check(1);
         assertTrue(stored().get(1).checked);
         assertFalse(stored().get(0).checked);
         assertEquals("1 item selected 2.50", text(R.id.shopping_selected_textview));
         // Only RICE and MILK are stored here, so the total is 28.35 + 2.50 = 30.85, while the
         // selection counts MILK alone.
+        assertEquals("Total 30.85", text(R.id.shopping_total_textview));
+    }
+
+    @Test
+    public void checkingSeveralItemsSumsOnlyTheCheckedOnes() {
+        open(RICE, MILK, COUPON);
+        check(0, 2);
+        assertTrue(stored().get(0).checked);
+        assertFalse(stored().get(1).checked);
+        assertTrue(stored().get(2).checked);
+        // RICE and COUPON are checked: 28.35 − 5.00 = 23.35, so a checked negative row lowers the
+        // selected sum. The total still counts all three rows.
+        assertEquals("2 items selected 23.35", text(R.id.shopping_selected_textview));
+        assertEquals("Total 25.85", text(R.id.shopping_total_textview));
+    }
+
+    @Test
+    public void uncheckingAnItemSavesItAndDropsItFromTheSelection() {
+        open(RICE, MILK);
+        check(1);
+        assertEquals("1 item selected 2.50", text(R.id.shopping_selected_textview));
+        // A second tap on MILK unchecks it, saves that at once and brings the sum back to 0.00.
+        check(1);
+        assertFalse(stored().get(1).checked);
+        assertEquals("0 items selected 0.00", text(R.id.shopping_selected_textview));
         assertEquals("Total 30.85", text(R.id.shopping_total_textview));
     }
 
@@ -278,6 +313,32 @@
         assertEquals(1, screen.adapter.pendingFocusField);
         // RICE and COUPON remain: 28.35 − 5.00 = 23.35.
         assertEquals("Total 23.35", text(R.id.shopping_total_textview));
+    }
+
+    @Test
+    public void deletingACheckedRowDropsItFromTheSelection() {
+        open(RICE, MILK, COUPON);
+        check(0, 1);
+        assertEquals("2 items selected 30.85", text(R.id.shopping_selected_textview));
+        // Deleting MILK from the row menu must take its 2.50 out of the selected sum as well as
+        // the total, leaving RICE selected and RICE and COUPON counted.
+        menu(1, R.id.menu_delete);
+        assertEquals(2, stored().size());
+        assertEquals("1 item selected 28.35", text(R.id.shopping_selected_textview));
+        assertEquals("Total 23.35", text(R.id.shopping_total_textview));
+    }
+
+    @Test
+    public void swappingTheSignOfACheckedRowKeepsItSelectedAndNegatesItsShare() {
+        open(RICE, MILK);
+        check(1);
+        menu(1, R.id.menu_swap_sign);
+        // The row stays checked and its share of the selection turns negative with it.
+        assertEquals("-2.5", stored().get(1).price);
+        assertTrue(stored().get(1).checked);
+        assertEquals("1 item selected -2.50", text(R.id.shopping_selected_textview));
+        // RICE and the negated MILK: 28.35 − 2.50 = 25.85.
+        assertEquals("Total 25.85", text(R.id.shopping_total_textview));
     }
 
     @Test
@@ -350,4 +411,37 @@
         assertEquals(2, rows.get(2).sortOrder);
         assertEquals(1, rows.get(1).sortOrder);
     }
+
+    @Test
+    public void draggingACheckedRowCarriesItsCheckedStateAlong() {
+        open(new String[] {"A", "1", "", "", ""}, new String[] {"B", "2", "", "", ""}, new String[] {"C", "3", "", "", ""});
+        check(1);
+        // B is dragged onto C as in the reordering test; the checked flag must move with B rather
+        // than stay at position 1.
+        DragSortCallback drag = new DragSortCallback(screen.adapter);
+        ShoppingDetailViewHolder b = holder(1);
+        drag.onSelectedChanged(b, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(drag.onMove(screen.recyclerView, b, holder(2)));
+        ArrayList<ShoppingDetailRow> rows = stored();
+        assertEquals("C", rows.get(1).name);
+        assertFalse(rows.get(1).checked);
+        assertEquals("B", rows.get(2).name);
+        assertTrue(rows.get(2).checked);
+        assertTrue(screen.rows.get(2).checked);
+        assertEquals("1 item selected 2.00", text(R.id.shopping_selected_textview));
+    }
+
+    @Test
+    public void reopeningTheListKeepsTheCheckedItemsSelected() {
+        open(RICE, MILK, COUPON);
+        check(0, 2);
+        // open() without rows builds a new fragment, which must read the checked flags back from
+        // the database and show the selected sum before any further tap.
+        open();
+        assertTrue(screen.rows.get(0).checked);
+        assertFalse(screen.rows.get(1).checked);
+        assertTrue(screen.rows.get(2).checked);
+        assertEquals("2 items selected 23.35", text(R.id.shopping_selected_textview));
+        assertEquals("Total 25.85", text(R.id.shopping_total_textview));
+    }
 }
